When the department sync ends without replacing anything, the result cannot tell whether the request failed or the server simply reported no change. Code that waits for this task, such as the colleague sync, should be able to ask which of the two happened, and whether the departments were replaced.

fetchDepartments collapses three different outcomes into one Boolean. It returns true only after the stored departments were deleted and re-added. It returns false in two quite different situations. The first is a caught JSONException, ApiError, ApiException or IOException, a null response, or a non-success return code. The second is a successful response whose "updated" flag is false. onPostExecute passes !updated to the callback, so both situations reach it as the same value. The colleague sync holds a reference to this task and probably waits on its status, but it has no way to learn whether the department list it is about to rely on is current or stale after a failure.

I do not want to change the callback arguments or the Boolean that doInBackground returns, because the callback is set from elsewhere and its meaning of onResult stays as it is today. So I record the outcome separately. The task gets a syncResult field, public int constants SYNC_NOT_FINISHED, SYNC_UPDATED, SYNC_UNCHANGED and SYNC_FAILED, and a getSyncResult() getter. The constants follow the plain int style the code already uses for return codes and task types. The field is volatile because a waiting thread may read it, and it is written on the worker thread.

In fetchDepartments, the replacement path sets SYNC_UPDATED just before return true. The success branch gets an explicit path for updated being false that sets SYNC_UNCHANGED and returns false directly. That means the shared final return false now covers only failures, so it sets SYNC_FAILED there, and I narrow its comment to match. The field starts at SYNC_NOT_FINISHED, so a task that has not run yet, or is still running, reports that rather than a stale value. The result is assigned on the worker thread before onPostExecute removes the BackTaskInfo, so anyone who sees the task finished also sees the final result.

Take a successful response where "updated" is false. Today this returns false and the callback gets onResult("", true, ""). Afterwards the callback gets exactly the same, and getSyncResult() returns SYNC_UNCHANGED. If getOrgList throws an IOException, both today and afterwards the callback gets true as its second argument, but getSyncResult() now returns SYNC_FAILED. A test should pin down these two cases and the updated case, and confirm that nowTime is still saved only after a replacement.

@@ -43,6 +43,22 @@
 	private ColleagueService colleagueService;
 	private TaskManager taskManager;
 	private BackTaskInfo taskInfo;
+
+	/** Not run yet, or still running. */
+	public static final int SYNC_NOT_FINISHED = 0;
+	/** The server reported a change and the stored departments were replaced. */
+	public static final int SYNC_UPDATED = 1;
+	/** The server reported success and no change. */
+	public static final int SYNC_UNCHANGED = 2;
+	/** Request, response or parsing failed; the stored departments are kept. */
+	public static final int SYNC_FAILED = 3;
+
+	/** Written on the worker thread, readable from any thread. */
+	private volatile int syncResult = SYNC_NOT_FINISHED;
+
+	public final int getSyncResult() {
+		return syncResult;
+	}
 
 	/**
 	 * Must be set before execute for onStart to reach the callback, because onPreExecute reads it.
@@ -107,8 +123,11 @@
 						// including removals.
 						colleagueService.deleteDepartments(mainApp.getEnterpriseNo());
 						colleagueService.addDepartments(group, mainApp.getEnterpriseNo());
+						syncResult = SYNC_UPDATED;
 						return true;
 					}
+					syncResult = SYNC_UNCHANGED;
+					return false;
 				}
 			}
 		} catch (JSONException e) {
@@ -120,8 +139,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Reached after any caught exception, a null response, a non-success return code, or
-		// updated being false.
+		// Reached after any caught exception, a null response or a non-success return code.
+		syncResult = SYNC_FAILED;
 		return false;
 	}
 
